The test base class waits in two ways. `until` drives the main looper and sleeps, and `nextStarted` reaches that loop through a one-element array that its lambda writes into. Teardown is one dense block: a reflective loop cancels timers, and a single long lambda mixes the pool check, the looper check and the stack-trace scan. `shadowOf(Looper.getMainLooper())` is spelled out repeatedly.

The waiting loop should exist once, returning whatever it waited for. Teardown should read as its named steps.

The 10 s limit, the 20 ms looper steps, the 5 ms sleeps and the "timed out" failure must stay exactly as they are.

The class does two jobs that both involve waiting. Tests use `until` to run the main looper until a condition holds, and `nextStarted` to obtain the next intent an activity started. `nextStarted` really wants a value, not a yes-or-no answer. Because `until` only takes a `BooleanSupplier`, it keeps a one-element `Intent[]` and assigns into it inside the lambda. That turns a simple "wait for this value" into side effects hidden in a condition. Any future helper that waits for a dialog, a view or a result would have to repeat the trick.

The loop itself is sound. Each round checks the condition, compares `System.currentTimeMillis()` against `end`, throws `AssertionError("timed out")` once real time passes `end`, advances the main looper by 20 ms with `idleFor`, and sleeps 5 ms. I want to keep that order and those numbers exactly. Only the shape of the API changes.

I will write the loop once, as a generic method that takes a `Supplier<T>` and returns the first non-null value it yields. `until` becomes a thin adapter that maps a true condition to `Boolean.TRUE` and a false one to null. `nextStarted` becomes a single call that returns `shadowOf(a).getNextStartedActivity()` once it is non-null.

The other direction is possible: keep `until` as the primitive and build value-waiting on top of it. But that is exactly what the array does today, so the value-returning loop is the natural base. A boolean is trivially a value, while a value is awkward to squeeze through a boolean.

Semantics must match. Under the present lines, suppose the activity's first started intent shows up on the third round. The lambda stores null into `next[0]` twice, the looper advances 20 ms and the thread sleeps 5 ms each time, then it stores the intent, the condition becomes true and `next[0]` is returned. Under the new lines, the supplier returns null, null, then the intent, with the same idling between, and the intent is returned directly.

`getNextStartedActivity` removes the intent from the shadow's list in both cases. The intent is consumed exactly once and a second call still yields the following one. The comment about that removal still holds and moves next to the new call. The comment about the array no longer has anything to describe.

For a condition that never holds, such as `until(() -> false)`, both versions check it and then compare the clock. After a little over 10000 ms of real time they throw `AssertionError` with the message "timed out". Because the value is checked before the clock in each round, a value that arrives just at the deadline is still returned rather than reported as a timeout. The present loop behaves the same way, since its `for` condition runs before the time check. An interrupt during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`.

The one edge case the adapter must get right is the mapping of false to null. If I returned `Boolean.FALSE` instead, the generic loop would treat it as a present value and return at once. So `until` passes `condition.getAsBoolean() ? Boolean.TRUE : null`, and the loop's only stopping test is non-null. Callers of `until` pass method references such as `a::isFinishing` and lambdas comparing the latest alert dialog. Those are still `BooleanSupplier`s, so every call site compiles unchanged and waits the same way.

Teardown gets the same treatment. `settle` currently holds the reflective timer loop and the drain condition inline. That condition is a single expression: the cast of `AsyncTask.THREAD_POOL_EXECUTOR`, `getActiveCount() == 0`, an empty queue, an idle main looper, and a `noneMatch` over `Thread.getAllStackTraces()` looking for frames whose class names match `(app|ky|net\\.tsz)\\..*`.

I will split this into three private static helpers. `stopTimers` cancels timers and declares `IllegalAccessException`, which `settle` still covers with `throws Exception`. `drained` answers whether background work has finished. `appCodeRunning` answers whether another thread is in app code. `settle` then reads as "stop the timers, then wait until drained", using `until(AppCase::drained)`.

The four screen classes move into a `TIMER_SCREENS` array constant next to `MOBILE`, so the list of countdown screens has a name instead of living in a `for` header.

In `appCodeRunning` I use `anyMatch` and negate it in `drained`. `!anyMatch(p)` is equivalent to `noneMatch(p)`, so the condition is unchanged. I capture `Thread.currentThread()` once before streaming. The condition always runs on the test thread inside the loop, so that is the same thread the present lambda compares against on every evaluation. The pool cast is reevaluated on each check, as before. `AsyncTask.THREAD_POOL_EXECUTOR` is a single static executor, so that costs nothing and changes nothing.

`shadowOf(Looper.getMainLooper())` appears in the drain check and in the loop, and both now go through a small `mainLooper()` helper returning the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to a library the class already uses. The generic loop needs `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

The comments move with the code they describe. The note that timer fields are found by type and read as statics goes onto `stopTimers`. The notes about the cast and the three-package stack scan go onto `drained` and `appCodeRunning`. The note about 20 ms of looper clock against 5 ms of real time and a real-time 10 s limit goes onto the generic loop. The javadoc on `until` stays true as written.

Nothing in `freshApp`, `loggedIn`, `start`, `text` or `type` needs to change, and I leave them alone. `until` and `nextStarted` keep their signatures and package-private static visibility, so subclasses in this package see the same methods.

The new loop is package-private too, so a test that later needs to wait for some other value, such as the latest dialog, can use it directly instead of inventing another array.

The existing suite exercises every path. `LoginTest` and `LoadingTest` use `until` with boolean conditions. Several tests consume successive intents through `nextStarted`, and every test passes through `settle`. If any of them started timing out or returning early, it would point to a mistake in the null mapping or the loop order. That mapping is the thing to watch.

@@ -22,6 +22,7 @@
 import java.util.Timer;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.data.AppLists;
 import app.data.AppMaps;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     static final String MOBILE = "13800000000";
+
+    /** The screens that keep countdown Timers in static fields. */
+    private static final Class<?>[] TIMER_SCREENS = {LoginActivity.class, RegisterActivity.class,
+            UserUpdatePasswordActivity.class, UserXiaDanPageActivity.class};
 
     @Before
     public void freshApp() {
@@ -73,10 +79,16 @@
      */
     @After
     public void settle() throws Exception {
-        // Timer fields are found by type through reflection, so any Timer field on these four
-        // screens is covered without naming it; field.get(null) reads them as static fields.
-        for (Class<?> screen : new Class<?>[] {LoginActivity.class, RegisterActivity.class,
-                UserUpdatePasswordActivity.class, UserXiaDanPageActivity.class}) {
+        stopTimers();
+        until(AppCase::drained);
+    }
+
+    /**
+     * Cancels the Timers of the countdown screens. Timer fields are found by type through reflection, so any
+     * Timer field on these screens is covered without naming it; field.get(null) reads them as static fields.
+     */
+    private static void stopTimers() throws IllegalAccessException {
+        for (Class<?> screen : TIMER_SCREENS) {
             for (Field field : screen.getDeclaredFields()) {
                 if (field.getType() == Timer.class) {
                     field.setAccessible(true);
@@ -85,13 +97,26 @@
                 }
             }
         }
-        // The cast holds because AsyncTask's shared pool is a ThreadPoolExecutor. The wait ends
-        // only when no task runs or is queued, the main looper is idle, and no other thread has
-        // app, ky or net.tsz classes on its stack.
+    }
+
+    /**
+     * Whether background work has drained: no task runs or is queued, the main looper is idle, and no other
+     * thread runs the app's code. The cast holds because AsyncTask's shared pool is a ThreadPoolExecutor.
+     */
+    private static boolean drained() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()
-                && Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
-                        && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().matches("(app|ky|net\\.tsz)\\..*"))));
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && mainLooper().isIdle() && !appCodeRunning();
+    }
+
+    /** Whether a thread other than this one has app, ky or net.tsz classes on its stack. */
+    private static boolean appCodeRunning() {
+        Thread self = Thread.currentThread();
+        return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey() != self
+                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().matches("(app|ky|net\\.tsz)\\..*")));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A login as LoginActivity stores it, with a token the server has given. */
@@ -120,11 +145,19 @@
 
     /** Runs the main looper (and so the background tasks' results) until the condition holds; fails after 10 s. */
     static void until(BooleanSupplier condition) {
+        // A false condition maps to null so the wait goes on; Boolean.FALSE would end it.
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there, and returns it; fails after 10 s. */
+    static <T> T await(Supplier<T> value) {
         // Each round advances the main looper by 20 ms of its clock and sleeps 5 ms of real time
         // so background threads can progress; the 10 s limit is measured in real time.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            T result = value.get();
+            if (result != null) return result;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -135,11 +168,9 @@
 
     /** The next activity the given one started, waiting for it. */
     static Intent nextStarted(Activity a) {
-        Intent[] next = new Intent[1];
-        // The array lets the lambda store the intent it found; getNextStartedActivity removes the
-        // intent from the shadow's list, so each call returns the following one.
-        until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent from the shadow's list, so each call returns
+        // the following one.
+        return await(() -> shadowOf(a).getNextStartedActivity());
     }
 
     static String text(Activity a, int id) {
